The poll test passes as long as both percentages appear somewhere on the page, so a page that puts each percentage on the wrong option goes unnoticed. The test should fail unless each option shows its own percentage, both after voting and after reopening.

After the vote, the test waits until `ScreenRunner.visibleTexts(player)` contains both "81%" and "19%", and after reopening it does the same for "80%" and "20%". `containsAll` only tells me that the strings are present. It says nothing about which option each one belongs to, yet attaching the right share to the right answer is the main thing a poll result has to do.

Suppose the page binds the results in reverse, so that "Us" reads 19% and "Them" reads 81%. The visible texts still contain both strings, and the present assertion passes. With a check per option, the shares for "Us" come back as `listOf("19%")` where `listOf("81%")` is expected, and the test fails. The same holds on the reopened page: with counts of 12 and 3, "Us" must read 80% and "Them" 20%, and a swap there is just as invisible today.

I could compare the order of the percentages in `visibleTexts`, but that would rest on its traversal order, which I would have to check first. Searching from the option's label is more direct: I climb through its parents and take the percentages from the first view that holds any. If label and share sit together in one row, which is probably the layout, that yields exactly one string. If the climb reaches a view that spans both options, it yields two, and the comparison fails rather than guessing. A missing label yields an empty list, which also fails.

The existing waits stay, because they let the page settle and still require both texts. The new comparisons run right after them and use `assertEquals`, so a failure names the share that was found. Only shown text views count, so a hidden percentage cannot satisfy the check. The stored answer is still compared with "a1" as before.

@@ -48,12 +48,29 @@
             generateSequence(option) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
             // With the user's vote 13 of 16: 81.25% and 18.75%, the missing point to the larger remainder.
             assertTrue(awaitUntil { ScreenRunner.visibleTexts(player).containsAll(listOf("81%", "19%")) })
+            assertEquals(listOf("81%"), shares(player.window.decorView, "Us"))
+            assertEquals(listOf("19%"), shares(player.window.decorView, "Them"))
             assertEquals(setOf("a1"), prefs.status().answerIds)
 
             // Opened again, the reloaded poll shows as answered, with the stand-in's counts (12 and 3), no tap needed.
             player.finish()
             player = openFromRow(host, "fans", "Fans")
             assertTrue(awaitUntil { ScreenRunner.visibleTexts(player).containsAll(listOf("80%", "20%")) })
+            assertEquals(listOf("80%"), shares(player.window.decorView, "Us"))
+            assertEquals(listOf("20%"), shares(player.window.decorView, "Them"))
         }
     }
+
+    /** The percentages that belong to [option]: those in the innermost view around its label that holds any. */
+    private fun shares(root: View, option: String): List<String> {
+        val label = shownTexts(root, option).firstOrNull { it.text.toString() == option } ?: return emptyList()
+        return generateSequence<View>(label) { it.parent as? View }
+            .map { around -> shownTexts(around, "%").map { it.text.toString() } }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    /** The shown text views in [root] whose text contains [part]. */
+    private fun shownTexts(root: View, part: String): List<TextView> =
+        ArrayList<View>().apply { root.findViewsWithText(this, part, View.FIND_VIEWS_WITH_TEXT) }
+            .filterIsInstance<TextView>().filter { it.isShown }
 }
